If the preview page opens while the device is offline, or the trainer-info request fails, the page stays blank. Coming back to it, for example after turning the network on, does not try again, so the user has to leave and reopen it. An unfilled page should reload itself when the user returns to it.

Today initValues does all the loading once, from onCreate. If CheckNet.checkNet fails, it only calls CheckNet.onCreateDialog. Otherwise it shows the loading dialog and starts the XHttpHelper request for QUERYTRAINERINFO_URL. Nothing ever starts that request again. Take a user who opens the page offline, goes to the system settings to enable Wi-Fi, and comes back. They see an empty header, no stars and no photo strip until they back out and reopen the page from the home or edit screen. The same happens after onFailure, or after a "true" response whose code is not STATUS_FLAG_000000, because in both cases trainerInfos is never assigned.

I will move the check-and-request block into its own private method. initValues calls it, and so does an onRestart override. onRestart only fires when the activity comes back after being stopped, which is exactly the "returned from settings or from another app" case. I guard the retry with trainerInfos == null. That way, coming back from PhotoActivity after a good load does not fetch again or flash the loading dialog. I prefer this to retrying inside onFailure, which could loop with no user action, and to reloading on every onResume, which would also fire when the network dialog merely closes.

One edge case matters. If the user leaves while the first request is still running and then returns, trainerInfos is still null, so a second request goes out and both can succeed. The callback is idempotent for the text views and the adapter. However, customRatingBar appends five ImageViews to rb_level on every call, so a second fill would show ten stars. I will clear rb_level at the start of customRatingBar and update its comment, which currently says each call appends five more views. If the device is still offline on return, the CheckNet dialog appears again, which is reasonable.

A test should pin down three things. Opening offline, then restarting the activity online, fills the page. Restarting after a successful load sends no request. Two successful callbacks leave rb_level with exactly five children.

@@ -130,8 +130,12 @@
 		dialog = new LoadingDialog(this);
 		params = new RequestParams();
 
-		// Offline, the loading dialog is never shown; online it is shown here and dismissed in
-		// both onFailure and onSuccess.
+		loadTrainerInfo();
+	}
+
+	// Offline, the loading dialog is never shown; online it is shown here and dismissed in
+	// both onFailure and onSuccess.
+	private void loadTrainerInfo() {
 		if (!CheckNet.checkNet(this)) {
 			CheckNet.onCreateDialog(this);
 		} else {
@@ -141,6 +145,16 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A page that was never filled (offline, failed or rejected request) is fetched again
+		// when the user comes back to it; a filled page is left as it is.
+		if (trainerInfos == null) {
+			loadTrainerInfo();
+		}
+	}
+
+	@Override
 	public void bindEvents() {
 		iv_pic.setOnClickListener(this);
 		hzlistview.setOnItemClickListener(new MyItemClickListener());
@@ -148,9 +162,10 @@
 
 	// 星星评分
 	public void customRatingBar() {
-		// Always adds five images to rb_level. Qualification 0 highlights the first one, 2 the
-		// first three and 3 all five; any other value sets no drawable on them. Each call appends
-		// five more views.
+		// Always shows five images in rb_level. Qualification 0 highlights the first one, 2 the
+		// first three and 3 all five; any other value sets no drawable on them. Earlier stars are
+		// cleared first, so repeated calls still leave exactly five views.
+		rb_level.removeAllViews();
 		for (int i = 0; i < 5; i++) {
 			ImageView imageView = new ImageView(this);
 			if (trainerInfos.get(0).getQualification() == 0) {
